Images that come from the APK expansion (OBB) zip are decoded at full resolution. Images from assets or from the file system are downsampled to stay near 1024 pixels.

A large expansion image therefore costs many times the memory of the same picture shipped as an asset. The pager also keeps neighbouring pages alive. When decoding runs out of memory, the error is swallowed and the page stays blank.

Expansion images should get the same size bound as the other two sources. Small images and unreadable entries should behave as they do today.

Today the adapter has three ways to load a page's bitmap. The asset branch calls Utils.decodeStream(instr, 1024, 1024). Its comment says this downsamples by a power of two while both sides stay at least 1024, so a 4000x3000 asset decodes at 2000x1500. The file branch calls Utils.decodeBitmapFile(filePath, 1024, 1024) with the same bound. The OBB branch is different. It calls Utils.decodeStream(instr, 1), and its comment says that expansion images are kept at full resolution.

That inconsistency is the weakness. A 4000x3000 expansion image decodes at 12 million pixels instead of 3 million. At four bytes a pixel that is about 48 MB for one page, and the pager builds neighbouring pages as well. The OBB branch catches Throwable. An OutOfMemoryError there is only printed, bitmap stays null, and the page is added with an empty image. So the failure is silent, and it depends on how large the expansion images happen to be.

I want the OBB branch to land on the same bound. The obvious shortcut is to call the three-argument Utils.decodeStream on the OBB stream too. I don't trust that. To pick a sample size from the image size, that helper probably has to read the header and then read the stream again. An entry stream from a zip can't be rewound, so this would probably decode nothing or garbage. I would have to check Utils before relying on it.

The safer route uses only calls that are already known to work here. utils.GetObbStream(path) can be called twice. The first stream is used only to read the header: BitmapFactory.decodeStream with inJustDecodeBounds set. That stream is closed right away. The sample size is computed from outWidth and outHeight. The second stream then goes to the existing Utils.decodeStream(instr, sampleSize), the same two-argument call the branch already makes with 1.

Opening the entry twice costs a second zip lookup. That is small next to decoding a multi-megapixel image, and it happens once per page build.

I put the size rule in a small static helper. It starts at 1 and doubles while both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. That is the rule the asset comment describes. For a 4000x3000 entry, 2 gives 2000x1500, which passes. 4 would give 1000x750, which fails. So the sample size is 2 and the page decodes at 2000x1500, the same as the asset example. Under the present lines it decodes at 4000x3000. A 2048x2048 entry gets sample size 2 and decodes at 1024x1024. A 1500x1200 entry stays at 1, as today. Whether Utils rounds exactly this way is probably so, given the shared comment, but it still has to be checked against Utils.

The literal 1024 appears in two call sites, and a third one now needs it. I pull it into one constant that all three branches use, so the bound can't drift between sources again. The asset and file calls keep the same value, so their results do not change. Their comments stay true. The OBB comment about keeping full resolution becomes false and has to be rewritten.

Next, edge cases. GetObbStream returns null when the zip or the entry can't be opened, according to the existing comment. The bounds reader returns null in that case. It also returns null when the header can't be decoded and outWidth or outHeight is not positive. The size helper treats null as sample size 1. The second stream is then opened and passed to Utils.decodeStream exactly as today, including a possibly null stream. The guarded close stays as it is. The bounds reader closes its own stream in a finally block, so a failure while reading the header does not leak it. Any exception it throws propagates into the branch's existing catch of Throwable, which leaves bitmap null as before.

The asset branch also keeps priority when both flags are true, because that check is untouched.

Callers see no API change. The constructor, fiInstance and the PagerAdapter overrides keep their signatures. The only visible difference is that large expansion images come out smaller, with the same power-of-two bound as the other sources.

A test should pin down the sample sizes for 4000x3000 (2), 2048x2048 (2), 2047x4000 (1) and 1024x1024 (1). It should check that null bounds give 1. It should also check that an OBB page for a large entry ends up with a bitmap whose width and height match the asset branch for the same image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 public class FullScreenImageAdapter extends PagerAdapter {
 
     private static final String TAG = "ImageGallery";
+
+    /**
+     * Bound shared by every source in instantiateItem: images are downsampled by a power of two
+     * while both sides stay at least this many pixels.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Position of the page most recently built by instantiateItem. ViewPager also builds
@@ -115,7 +122,7 @@
                 Log.v(TAG,"FullScreenImageAdapter decoding stream item");
                 // Downsamples by a power of two while both sides stay at least 1024; a 4000x3000
                 // asset decodes at 2000x1500.
-                bitmap = Utils.decodeStream(instr, 1024, 1024);
+                bitmap = Utils.decodeStream(instr, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
                 instr.close();
 
             } catch (IOException e) {
@@ -126,15 +133,20 @@
         else if (_isFromObb)
         {
             Log.v(TAG,"FullScreenImageAdapter from asset OBB");
+            String obbPath = _imagePaths.get(position);
             InputStream instr = null;
             try {
-                instr = utils.GetObbStream(_imagePaths.get(position));
-
-                Log.v(TAG,"FullScreenImageAdapter decoding stream item (obb)");
-                // Decodes at sample size 1, so expansion images are kept at full resolution,
-                // unlike the other two branches. GetObbStream returns null when the zip or the
-                // entry can't be opened, so close is guarded.
-                bitmap = Utils.decodeStream(instr , 1);
+                // A zip entry stream can't be rewound, so the image size is read from one stream
+                // and the pixels from a second one, with the same power-of-two bound as the other
+                // branches. When the size can't be read the image decodes at sample size 1.
+                int sampleSize = computeSampleSize(readObbBounds(obbPath),
+                        MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+                instr = utils.GetObbStream(obbPath);
+
+                Log.v(TAG,"FullScreenImageAdapter decoding stream item (obb) sample " + sampleSize);
+                // GetObbStream returns null when the zip or the entry can't be opened, so close
+                // is guarded.
+                bitmap = Utils.decodeStream(instr , sampleSize);
                 if (instr != null) instr.close();
 
             } catch (Throwable e) {
@@ -148,7 +160,7 @@
 
             Log.v(TAG,"FullScreenImageAdapter decoding file item");
             // Same power-of-two bound as the asset branch; returns null if the file can't be read.
-            bitmap = Utils.decodeBitmapFile(filePath, 1024, 1024);
+            bitmap = Utils.decodeBitmapFile(filePath, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
 
         }
         // bitmap may be null from any branch; the page is then added with an empty image.
@@ -170,6 +182,44 @@
         return viewLayout;
     }
 
+    /**
+     * Reads only the size of an expansion image. Returns null when the entry can't be opened or
+     * its header can't be decoded.
+     */
+    private BitmapFactory.Options readObbBounds(String path) throws IOException {
+        InputStream instr = utils.GetObbStream(path);
+        if (instr == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(instr, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } finally {
+            instr.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size; 1 when the bounds
+     * are unknown. A 4000x3000 image with a 1024 bound gives 2.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if (bounds == null) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
